On the refund progress screen, a customer who wants to quote a step to the shop or to support has to retype it. Let a long press on a step copy all of its text, goods and date included, and briefly confirm that it was copied.

Binding a row here only fills and hides views: the goods text is hidden when there is nothing to show, the date goes into tvDate, and the connector line is set by position. Nothing in these lines lets the user take the text out. The wording of a refund step is what someone needs when arguing about the refund, so retyping it is tedious and error-prone.

I put the gesture on the whole row instead of making each TextView selectable. Selection works on one view at a time, so title, message, goods and date would need four separate copies. Rows are recycled, so I build the text and replace the listener on every bind; otherwise a reused row could copy the step it showed earlier. The listener captures a finished builder, not messagebean, which is a non-final parameter. The clipboard comes from the pressed view's context, so the code doesn't depend on a particular activity.

Take a step titled "商家已同意" with message "退款将原路退回", no goods and the date "2016-05-01 12:00". Today these lines hide tvGoods and write the date, and a long press gets no handling from them. With the change, the same press puts three lines on the clipboard in that order, with no blank line for the goods, and toasts "已复制". If all four values are empty, the handler returns false and leaves the clipboard alone, so whatever the user copied before isn't lost.

I use NoNullUtils.isEmpty for all four parts; it probably agrees with the check that decides whether goods are shown, but that still has to be confirmed. A long-clickable row also consumes touches, so any item tap handling on the list would need a check. JumpUtils refers to the fragment only by class name, which stays as it is. A test should pin down the order of the parts, the skipped empty ones, the untouched clipboard for an empty step, and a recycled row copying its current entry.

@@ -8,6 +8,9 @@
  */
 package cn.com.jalmevan.xiaocan.refund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -135,6 +138,26 @@
                             holder.setVisible(R.id.tvGoods, false);
                         }
                         holder.setText(R.id.tvDate, messagebean.getHandleDate());
+                        // A long press copies the non-empty texts of this step, one per line. Text
+                        // and listener are renewed on every bind because rows are recycled.
+                        final StringBuilder stepText = new StringBuilder();
+                        for (String part : new String[]{messagebean.getTitle(), messagebean.getMessage(), messagebean.getRefundGoodsStr(), messagebean.getHandleDate()}) {
+                            if (!NoNullUtils.isEmpty(part)) {
+                                stepText.append(stepText.length() > 0 ? "\n" : "").append(part);
+                            }
+                        }
+                        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                if (stepText.length() == 0) {
+                                    return false;
+                                }
+                                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("退款进度", stepText.toString()));
+                                AlyToast.show("已复制");
+                                return true;
+                            }
+                        });
                         // Hides the connector line below the last entry only. With three entries,
                         // position 2 equals size 3 minus 1, so positions 0 and 1 keep the line
                         // visible.
